AcbAdAdapterManager repeats the same try block with an empty catch for each of the eleven adapters it starts, and once more when it forwards the GDPR consent value. The rule that one broken adapter must not stop the others, or reach the caller, is therefore spelled out twelve times, and it is easy to get wrong when an adapter is added. State that rule in one place, so that starting an adapter reads as one line. Start order, arguments, the silent swallowing of every Throwable and the public methods must all stay as they are.

The body of initInternal is one idea written eleven times. Each adapter gets a try, a call to its initializeSDK with the application and null, and a catch of Throwable that does nothing. Only the class name differs from one block to the next. updateGdprConsentGranted has the same shape around a single call, with a comment explaining why it catches Throwable and not Exception. So there are twelve copies of one policy, and the explanation of its most surprising part sits beside only one of them.

The cost shows up when somebody adds or moves an adapter. They have to copy four lines and keep the catch type right. If they write Exception out of habit, the code compiles and works until an adapter raises an Error, and then every adapter after it fails to start. If two calls end up in one try block, a failure in the first skips the second. Nothing in the present layout marks the wide catch as deliberate at the place where the copying happens.

What I want is one private method that owns the try and the catch, and callers that hand it the work to do. I call it runGuarded. It takes a small private interface, AdapterCall, whose single method run is declared to throw Throwable. Each adapter start becomes one line, and the consent forwarding uses the same method, because it needs exactly the same guarantee.

I declare my own interface and do not use Runnable because of checked exceptions. The present catch of Throwable accepts whatever the adapter methods declare, including a checked exception if one of them has it. A lambda for Runnable would refuse to compile in that case. With run declared to throw Throwable, the calls can be written as they stand today, whatever their signatures say. A lambda whose body is one call also fits whether that method returns something or not.

The point that needs most care is when an adapter class is first touched. Today a missing class surfaces as NoClassDefFoundError at the call inside the try, and is swallowed there. A lambda keeps that property, because its body only runs when runGuarded calls run, which is inside the try. A method reference looks shorter but is weaker: the target class can be resolved while the reference is being created, before runGuarded is entered, and the error would then escape from initInternal. I therefore use lambdas throughout and say so in the comment on runGuarded, since turning them into method references is a tidy-up that an editor readily suggests.

There are other ways to cut the repetition. One try around all eleven calls is the shortest, but the first failure would skip everything after it, which is the very thing the separate blocks prevent. Finding the adapters by name through reflection would lose compile-time checking and could break under name shrinking. Anonymous classes would need more lines per adapter than the try blocks do now. Putting the lambdas in an array and looping over it works, but it adds a structure without making the start sequence any easier to read than plain consecutive calls.

Take a first case where the fifth adapter in the sequence throws an IllegalStateException from initializeSDK. Under the present lines its own catch takes the exception, and the sixth to eleventh adapters are still started. Under the new lines the lambda throws out of run, the catch in runGuarded takes the exception, runGuarded returns normally, and the next statement starts the sixth adapter. In both cases the closing "initInternal end" line is logged, and the failure leaves no other trace in this method.

For a second case, let updateGdprConsentGranted be called with false while the server adapter raises NoClassDefFoundError. At present the catch of Throwable swallows it and the method returns normally. Afterwards the lambda captures false, runGuarded runs it at once on the same thread, the same Error is caught, and the caller again sees a normal return. Because the lambda is run immediately and never stored, the call still happens while the synchronized method holds the class lock. If the adapter accepts the value, it receives the same false exactly once.

The order of the adapters matters and I leave it alone: the four rewarded, native, interstitial and banner starts at the top, then the next three, then AcbServerAdapter, then the last three. I also keep the blank lines between those groups, since the groups become easier to see once each start is a single line. The comment at the top of the sequence has to change, because it speaks of each adapter having its own try block. The reason for catching Throwable moves from the consent method to runGuarded, where it covers every call.

Failures stay silent. It is tempting to log inside the shared catch now that there is just one, but that would change what the app writes, and it is a separate decision from removing the repetition. Having a single place makes that decision cheap to carry out later. For the same reason I leave initInternal public, keep both signatures as they are, and keep the new interface and method private, so no caller has anything to adapt to.

One thing still has to be checked: lambdas need the module to be built at Java 8 language level or higher. That is probably the case for an Android project using current ad libraries, but the build settings decide it. If the level turns out to be lower, the design still holds with anonymous classes, though it would save much less. The additional small objects created on each run of initInternal do not matter next to starting eleven SDKs.

A test should pin down the isolation rule rather than the new method itself. With the static adapter calls replaced by mocks, it should check that all eleven are invoked in the written order with the application and null, and that this still holds for the later ones when an early one throws. That case is worth running with both an exception and an Error, since narrowing the catch is the likeliest future mistake. A matching check on updateGdprConsentGranted should confirm that true and false are passed through unchanged and that a throwing adapter does not reach the caller.

@@ -26,18 +26,18 @@
 
 public class AcbAdAdapterManager {
 
+    /** One call into an adapter, which may fail with anything; see runGuarded. */
+    private interface AdapterCall {
+        void run() throws Throwable;
+    }
+
     /**
      * Written only inside the synchronized init, so it is read and set under the class lock.
      */
     private static boolean alreadyInit = false;
 
     public static synchronized void updateGdprConsentGranted(boolean consentState) {
-        // Catching Throwable rather than Exception also swallows Errors such as
-        // NoClassDefFoundError, so this call never throws to the caller.
-        try {
-            AcbServerAdapter.updateGdprConsentGranted(consentState);
-        } catch (Throwable e) {
-        }
+        runGuarded(() -> AcbServerAdapter.updateGdprConsentGranted(consentState));
     }
 
     public static synchronized void init(final Application application) {
@@ -71,63 +71,34 @@
      */
     public static void initInternal(final Application application) {
         AcbLog.i("AcbAdsInit", "AcbAdAdapterManager  initInternal");
-        // Each adapter gets its own try block, so a failure in one still lets every later adapter
-        // start; they start in the order written.
-        try {
-            ToutiaomdRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
+        // Each adapter gets its own runGuarded call, so a failure in one still lets every later
+        // adapter start; they start in the order written.
+        runGuarded(() -> ToutiaomdRewardedVideoAdapter.initializeSDK(application, null));
+        runGuarded(() -> ToutiaomdNativeAdapter.initializeSDK(application, null));
+        runGuarded(() -> ToutiaomdInterstitialAdapter.initializeSDK(application, null));
+        runGuarded(() -> ToutiaomdBannerAdapter.initializeSDK(application, null));
 
-        try {
-            ToutiaomdNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
+        runGuarded(() -> KuaishouInterstitialAdapter.initializeSDK(application, null));
+        runGuarded(() -> KuaishouNativeAdapter.initializeSDK(application, null));
+        runGuarded(() -> KuaishouRewardedVideoAdapter.initializeSDK(application, null));
 
-        try {
-            ToutiaomdInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
+        runGuarded(() -> AcbServerAdapter.initializeSDK(application, null));
 
-        try {
-            ToutiaomdBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            KuaishouInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            KuaishouNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            KuaishouRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            AcbServerAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            ToutiaoInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            ToutiaoBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            ToutiaoNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable t) {
-        }
+        runGuarded(() -> ToutiaoInterstitialAdapter.initializeSDK(application, null));
+        runGuarded(() -> ToutiaoBannerAdapter.initializeSDK(application, null));
+        runGuarded(() -> ToutiaoNativeAdapter.initializeSDK(application, null));
 
         AcbLog.i("AcbAdsInit", "AcbAdAdapterManager  initInternal end");
     }
+
+    /**
+     * Swallows Throwable, not just Exception, so Errors such as NoClassDefFoundError stay in here
+     * too. Pass a lambda, not a method reference, which can load the adapter class before the try.
+     */
+    private static void runGuarded(AdapterCall call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+        }
+    }
 }
